The audio event handling on the scenic map screen keeps two nearly identical copies of the play-button logic, one for the area's introduction audio and one for spot broadcasts. The copies already differ in small ways, so every change to how the button reacts must be made twice and kept in step by hand. The spot title lookup is also repeated between the header-collapse hook and the spot audio path, and there it assumes the selected spot always has a broadcast point. Both audio kinds should drive the button through a single place, and both title paths should share one lookup.

Today the AudioEvent handler first drops events for other scenic areas and logs the code. It then has two blocks keyed on the raw numbers 1 and 2 from getType(). Each block is a full if/else chain over READY_PLAY, NEW_PLAY, REPLAY, PAUSE_PLAY, END_PLAY and PLAYING. The NEW_PLAY, REPLAY, PAUSE_PLAY and END_PLAY branches make the same playBtn calls, the first three with the same AudioService.mMediaPlayer duration and position arguments. Only the title handling and two of the branches differ.

Those two differences are real, so I can't simply merge the chains. For intro audio, READY_PLAY readies the button with scenicDetailBean.getIntro_pic_id(), while spot audio uses audioEvent.getImage_url(). For PLAYING, the intro path logs position and duration under the "henry" tag and always calls playing. The spot path instead checks playBtn.isActive() and calls initPlaying with the event's image when the button is not yet active. Everything else is a copy. As the code stands, anyone who changes how a pause or replay moves the button has to remember both chains, and nothing in the structure shows where they are meant to agree and where they are meant to differ.

I'll put the button state machine in one private method that takes the event and a flag saying whether it is intro audio. The two real differences become explicit branches on that flag inside READY_PLAY and PLAYING, and the shared branches appear once. I'm passing the AudioEvent itself rather than a pre-chosen image argument. That way the two readyToPlay calls keep exactly the expressions they use today, and I don't have to assume the intro picture id and the event image URL are the same type.

I considered a second option: make the whole handler table-driven and move titles into the same helper. The titles behave differently enough that this would only shift the special cases around. Intro events set the title to the area name plus "简介" on every code, before the button changes. Spot events set the title only on READY_PLAY, NEW_PLAY and REPLAY, after the button call, and clear it on END_PLAY. PAUSE_PLAY and PLAYING leave it alone. So titles stay in the handler next to the type check, and only the button logic moves out. The spot block now reads as three steps: let the manager handle the event, resolve the title, update the button. Then a short branch applies the title rules.

The order inside the spot path matters, and I'll keep it. planeNavigateManager.handleEvent runs first, then getSelectedSpot is read. handleEvent may be what changes the selection, so reading the spot earlier could give the old spot's title. I'll also resolve the spot's broadcast point before updating playBtn, as the current code does, and apply the title after the button call, matching the current order within each branch. The null check on planeNavigateManager in the spot condition stays, because loadsuccess may not have run yet when an event arrives.

The second duplication is the "first broadcast point of a spot" lookup. onHeaderCollapsed reads getBroadcast_points() for each spot and checks it for null and size before taking element 0. The spot audio path takes getBroadcast_points().get(0) on the selected spot with no check at all. The comment above it says a selected spot is expected to have at least one point. I'll add one small helper that returns the first BroadCastPointBean of a spot, or null when the spot is null or its list is null or empty. Both places will use it. It returns the bean rather than its name, so when a point exists the callers pass getName() to setText exactly as they do now, including a null name.

In onHeaderCollapsed the loop behaviour stays as documented: locked spots are skipped, and every unlocked spot with a point overwrites the title, so the last one wins. I'll write the lock check as a conditional before the lookup, which keeps the existing short-circuit order, so locked spots never have their points read. The comment describing that rule stays accurate and needs no change.

I'll replace the magic numbers with two private constants, one for the introduction type and one for spot broadcasts. The handler's Javadoc talks about type 1 and type 2. I'll reword it to name the two kinds and to say that both go through the shared button update. The inline comment "For every type-1 code" becomes "For every intro code". The class header comment says audio events update playBtn and audioTitle. I'll extend it with one sentence on the single shared button path, so the overview still matches.

Example: a spot event with code READY_PLAY, the right scenic id, and a selected spot whose broadcast points are [p1]. Today handleEvent runs, readyToPlay gets the event image URL, and the title becomes p1's name. Under the new code, handleEvent runs, the helper returns p1, updatePlayBtn with the intro flag false calls readyToPlay with the same image URL, and the branch for READY_PLAY, NEW_PLAY and REPLAY sets the title to p1's name. The result is the same.

Example: an intro event with code PLAYING. Today the title becomes the area name plus "简介", then the "henry" line is logged and playBtn.playing gets duration and position. Under the new code the title is set the same way first. updatePlayBtn with the flag true reads position and duration, takes the intro branch of PLAYING, logs the same line and calls playing. The isActive check is never reached for intro audio, as today.

One edge case changes behaviour, and it is the one the old comment warned about. If the selected spot has a null or empty broadcast point list, the current spot path throws from get(0), or from the null list, inside a main-thread EventBus handler. That happens before playBtn is updated at all. With the shared helper, the lookup returns null. The button still goes through its transition, and the READY_PLAY, NEW_PLAY and REPLAY title updates are skipped, just as they already are when no spot is selected. END_PLAY still clears the title in that case. I think that is the intended reading of the existing null check on currentBroadCastPoint, which already covers "no point" for the no-selection case.

Nothing outside the class has to change. The manager interface, the field name planeNavigateManager and explainAudioBean, which the plane manager reads through a cast, are untouched. The new methods and constants are private. No public event handler signature changes, so EventBus still finds all three onEventMainThread methods.

A test should drive the handler with each code for both types and check the playBtn calls. READY_PLAY must use the intro picture for intro audio and the event image for spot audio. PLAYING on an inactive button must call initPlaying only for spot audio. The intro title must be set on every code, and the spot title must be cleared on END_PLAY. It should also pin down two things: that a selected spot with an empty point list no longer throws and still updates the button, and that onHeaderCollapsed still lets the last unlocked spot with points set the title.

@@ -4,7 +4,9 @@
  * PlaneNavigateManager otherwise, then attaches it to mainContentWrapper. The base-class hooks for
  * play tools, spot audio, voice and spot switching all forward to that manager. EventBus events
  * drive the rest: a successful payment or a new login re-runs checkIsPay, and audio events update
- * playBtn and audioTitle. Tapping a locked marker opens the payment prompt.
+ * playBtn and audioTitle. Intro and spot audio share one play-button update path and differ only in
+ * the image used when readying and in how PLAYING treats an inactive button. Tapping a locked
+ * marker opens the payment prompt.
  */
 package com.zennovex.peng.view.scenicdetails;
 
@@ -38,6 +40,11 @@
      */
     IPlaneNavigateManager planeNavigateManager;
 
+    /** AudioEvent type for the scenic area's introduction audio. */
+    private static final int AUDIO_TYPE_INTRO = 1;
+    /** AudioEvent type for a spot broadcast. */
+    private static final int AUDIO_TYPE_SPOT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,9 @@
         if(spotsBean==null){
             if(spots!=null&&spots.size()>0){
                 for (ScenicSpotsBean spot:spots) {
-                    List<BroadCastPointBean> broadCastPointBeans = spot.getBroadcast_points();
-                    if(!spot.isLocked()&&broadCastPointBeans!=null&&broadCastPointBeans.size()>0){
-                        audioTitle.setText(broadCastPointBeans.get(0).getName());
+                    BroadCastPointBean firstPoint = spot.isLocked() ? null : firstBroadcastPoint(spot);
+                    if(firstPoint!=null){
+                        audioTitle.setText(firstPoint.getName());
                     }
                 }
             }
@@ -187,72 +194,31 @@
     }
 
     /**
-     * Ignores events for other scenic areas. Type 1 is the area's introduction audio and type 2 is
-     * a spot broadcast; progress comes from the shared static AudioService.mMediaPlayer.
+     * Ignores events for other scenic areas. AUDIO_TYPE_INTRO is the area's introduction audio and
+     * AUDIO_TYPE_SPOT is a spot broadcast; both move playBtn through updatePlayBtn, and progress
+     * comes from the shared static AudioService.mMediaPlayer.
      */
     public void onEventMainThread(AudioEvent audioEvent) {
         if (audioEvent.getScenicId() == scenicId) {
             int code = audioEvent.getCode();
             LogUtil.i("ddd",code+"");
-            if (audioEvent.getType() == 1) {
-                // For every type-1 code, the title becomes the area name followed by "简介".
+            if (audioEvent.getType() == AUDIO_TYPE_INTRO) {
+                // For every intro code, the title becomes the area name followed by "简介".
                 audioTitle.setText(scenicDetailBean.getName()+"简介");
-                if(code==AudioEvent.READY_PLAY){
-                    playBtn.readyToPlay(scenicDetailBean.getIntro_pic_id());
-
-                } else if(code==AudioEvent.NEW_PLAY){
-                    playBtn.newPlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
-                }else if(code==AudioEvent.REPLAY){
-                    playBtn.rePlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
-
-                }else if(code==AudioEvent.PAUSE_PLAY){//暂停
-                    playBtn.pausePlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
+                updatePlayBtn(audioEvent, true);
+            }
+            // The manager handles the event before the selected spot is read. The title comes from
+            // the selected spot's first broadcast point, and is left alone when there is none.
+            if (audioEvent.getType() == AUDIO_TYPE_SPOT && planeNavigateManager != null) {
+                planeNavigateManager.handleEvent(audioEvent);
+                BroadCastPointBean currentBroadCastPoint = firstBroadcastPoint(planeNavigateManager.getSelectedSpot());
+
+                updatePlayBtn(audioEvent, false);
+                if(code==AudioEvent.READY_PLAY||code==AudioEvent.NEW_PLAY||code==AudioEvent.REPLAY){
+                    if(currentBroadCastPoint!=null) audioTitle.setText(currentBroadCastPoint.getName());
                 }else if(code==AudioEvent.END_PLAY){
-                    playBtn.endPlay();
-                }else if(code==AudioEvent.PLAYING){
-                    int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
-                    int duration = AudioService.mMediaPlayer.getDuration();
-                    LogUtil.i("henry", "currentPosition:" + currentPosition + "-duration:" + duration);
-                    playBtn.playing(duration,currentPosition);
-                }
-            }
-            // The manager handles the event before the selected spot is read. A selected spot is
-            // expected to have at least one broadcast point, because the first one supplies the
-            // title.
-            if (audioEvent.getType() == 2 && planeNavigateManager != null) {
-                planeNavigateManager.handleEvent(audioEvent);
-                ScenicSpotsBean spotsBean = planeNavigateManager.getSelectedSpot();
-                BroadCastPointBean currentBroadCastPoint=null;
-                if(spotsBean!=null){
-                    currentBroadCastPoint = spotsBean.getBroadcast_points().get(0);
-                }
-
-                if(code==AudioEvent.READY_PLAY){
-                    playBtn.readyToPlay(audioEvent.getImage_url());
-                    if(currentBroadCastPoint!=null) audioTitle.setText(currentBroadCastPoint.getName());
-
-                } else if(code==AudioEvent.NEW_PLAY){
-                    playBtn.newPlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
-                    if(currentBroadCastPoint!=null) audioTitle.setText(currentBroadCastPoint.getName());
-                }else if(code==AudioEvent.REPLAY){
-                    playBtn.rePlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
-                    if(currentBroadCastPoint!=null) audioTitle.setText(currentBroadCastPoint.getName());
-                }else if(code==AudioEvent.PAUSE_PLAY){//暂停
-                    playBtn.pausePlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
-                }else if(code==AudioEvent.END_PLAY){
-                    playBtn.endPlay();
                     // When spot audio ends, the title is cleared.
                     audioTitle.setText("");
-                }else if(code==AudioEvent.PLAYING){
-                    int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
-                    int duration = AudioService.mMediaPlayer.getDuration();
-                    // If the button is not yet active, a PLAYING event sets it up with the event's
-                    // image instead of updating progress.
-                    if(!playBtn.isActive()){
-                        playBtn.initPlaying(audioEvent.getImage_url());
-                    }else{
-                        playBtn.playing(duration,currentPosition);
-                    }
                 }
             }
         }
@@ -260,6 +226,57 @@
     }
 
 
+
+    /**
+     * Moves playBtn to the state that the event's code describes. Intro audio is readied with the
+     * area's intro picture and always reports progress while playing. Spot audio is readied with
+     * the event's image, and if the button is not yet active, a PLAYING event sets it up with that
+     * image instead of updating progress.
+     */
+    private void updatePlayBtn(AudioEvent audioEvent, boolean intro) {
+        int code = audioEvent.getCode();
+        if(code==AudioEvent.READY_PLAY){
+            if(intro){
+                playBtn.readyToPlay(scenicDetailBean.getIntro_pic_id());
+            }else{
+                playBtn.readyToPlay(audioEvent.getImage_url());
+            }
+        } else if(code==AudioEvent.NEW_PLAY){
+            playBtn.newPlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
+        }else if(code==AudioEvent.REPLAY){
+            playBtn.rePlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
+        }else if(code==AudioEvent.PAUSE_PLAY){//暂停
+            playBtn.pausePlay(AudioService.mMediaPlayer.getDuration(),AudioService.mMediaPlayer.getCurrentPosition());
+        }else if(code==AudioEvent.END_PLAY){
+            playBtn.endPlay();
+        }else if(code==AudioEvent.PLAYING){
+            int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
+            int duration = AudioService.mMediaPlayer.getDuration();
+            if(intro){
+                LogUtil.i("henry", "currentPosition:" + currentPosition + "-duration:" + duration);
+                playBtn.playing(duration,currentPosition);
+            }else if(!playBtn.isActive()){
+                playBtn.initPlaying(audioEvent.getImage_url());
+            }else{
+                playBtn.playing(duration,currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the spot's first broadcast point, or null when there is no spot or it has no
+     * broadcast points.
+     */
+    private BroadCastPointBean firstBroadcastPoint(ScenicSpotsBean spot) {
+        if(spot==null){
+            return null;
+        }
+        List<BroadCastPointBean> broadCastPointBeans = spot.getBroadcast_points();
+        if(broadCastPointBeans==null||broadCastPointBeans.size()==0){
+            return null;
+        }
+        return broadCastPointBeans.get(0);
+    }
 
     @Override
     protected void onDestroy() {
